The test host can only fix what the remote config server publishes at the moment the app is launched. Nothing lets a test say that the server changed its mind while the user was away, so a card being switched off, edited or withdrawn between two starts cannot be exercised. We want tests to be able to change the published config between leaving the app and coming back, and also to close the app completely and start it afresh with different config. Ready-made switched-off and edited versions of the live-gaming card should be available. Existing tests must keep working unchanged.

The host has two ways to start the app. `launch` takes the published config, writes it to a temporary file, and points the `remoteConfig.published` system property at that file, or clears the property when the argument is null. `startAgain` then runs pause, stop, restart and resume in one chain and settles the main looper. The step that publishes config is locked inside `launch`, right before a new activity is built, so a second start always sees whatever the first one saw.

That leaves out the more interesting half of the remote config story. With `launch(LIVE_GAMING).startAgain()`, the property still names the same file with the same text on the second start, so such a test can only show that repeating a start does no harm. It cannot show what becomes of a card that the server has switched off since. A test could set the system property by hand after `launch`, but then every test would have to know the property name and the temporary file convention, and the change would arrive while the app is still in the foreground rather than while it is stopped.

I start by giving the publishing step its own function, `publish`, with the same two branches as today, and have `launch` call it before building the activity. The behaviour of `launch` stays as it is: null still clears the property, and text still goes into a fresh temporary file. I keep a fresh file per publication instead of overwriting one, because a changed path is the safer signal should whatever reads the property remember what it read from a given path. Whether it does so is still to be checked, as is whether the app asks for config again on a second start; finding that out is part of what these helpers are for.

For coming back, I considered giving `startAgain` a `published` parameter like the one on `launch`. The trouble is null: it already means that the server publishes nothing, so it cannot also mean that nothing has changed, and a plain `startAgain()` would quietly withdraw the card. A block that runs between stop and restart avoids that clash. It defaults to doing nothing, so `startAgain()` goes through the same four lifecycle calls in the same order followed by one `idle()`, and any call written without arguments still compiles.

Closing the app is a different case, because a restart keeps the same activity instance. `relaunch` takes the old activity through pause, stop and destroy, lets the looper settle, and hands over to `launch`. Its `published` argument has no default, so a test has to state what the server offers by then instead of losing the card by omission. It returns a new controller, and the old one must not be used afterwards; the comment says so. This is not a full process death, since singletons in the same JVM survive, and I do not want the comment to promise more.

The two card variants are derived from `LIVE_GAMING` by replacing text, so they stay aligned with it apart from the one difference each. The edited one turns the game named Chess into Checkers and keeps its id 1. The switched-off one relies on the card spelling `"enabled": true` exactly that way; if that spelling ever changes, the replacement silently does nothing, so a test should assert that the variant differs from the original.

As a concrete case, `launch(LIVE_GAMING).startAgain { publish(LIVE_GAMING_OFF) }` has no equivalent today. With the new helpers, the property points at a second file holding the switched-off card before restart runs. `startAgain { publish(null) }` clears the property at that same point. Tests built on this should pin down that a switched-off card disappears on return, that an edited name replaces the old one rather than joining it, and that `startAgain()` without a block still sees the first card.

@@ -19,8 +19,14 @@
     {"id": 1, "name": "Chess", "imgUrl": "https://advertiser.example/1.png"},
     {"id": 2, "name": "Puzzle", "imgUrl": "https://advertiser.example/2.png"}]}}"""
 
-/** Starts the app as Android does, with what the remote config server publishes (nothing when null). */
-fun launch(published: String? = null): ActivityController<MainActivity> {
+/** The same card after the server switched it off. */
+val LIVE_GAMING_OFF = LIVE_GAMING.replace("\"enabled\": true", "\"enabled\": false")
+
+/** The same card after the server edited it: the game with id 1 has another name. */
+val LIVE_GAMING_EDITED = LIVE_GAMING.replace("\"Chess\"", "\"Checkers\"")
+
+/** Sets what the remote config server publishes from now on (nothing when null). */
+fun publish(published: String?) {
     if (published == null) {
         System.clearProperty("remoteConfig.published")
     } else {
@@ -28,12 +34,35 @@
         file.writeText(published)
         System.setProperty("remoteConfig.published", file.path)
     }
+}
+
+/** Starts the app as Android does, with what the remote config server publishes (nothing when null). */
+fun launch(published: String? = null): ActivityController<MainActivity> {
+    publish(published)
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 }
 
-/** The user leaves the app and comes back to it: a second start. */
-fun ActivityController<MainActivity>.startAgain(): ActivityController<MainActivity> =
-    apply { pause().stop().restart().resume(); idle() }
+/**
+ * The user leaves the app and comes back to it: a second start of the same activity.
+ * What happens [meanwhile], such as the server publishing something else, happens while the app is stopped.
+ */
+fun ActivityController<MainActivity>.startAgain(meanwhile: () -> Unit = {}): ActivityController<MainActivity> =
+    apply {
+        pause().stop()
+        meanwhile()
+        restart().resume()
+        idle()
+    }
+
+/**
+ * The user closes the app and later starts it afresh, with what the server publishes by then (nothing when null).
+ * The activity is a new one, so go on with the returned controller and not with this one.
+ */
+fun ActivityController<MainActivity>.relaunch(published: String?): ActivityController<MainActivity> {
+    pause().stop().destroy()
+    idle()
+    return launch(published)
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
